The status line in the player's top overlay contradicts itself. After a fill on a plain feed with failed uploads, the time appears next to the failure label. Calling setTimeInfo alone on a feed with a banner brings back the time that the banner had replaced. A feed type without a banner keeps the previous feed's tag, description and button, and the viewer's own story never shows failed uploads. Failures should always win over the time, a banner should replace it, and unknown types should look plain. Own stories should follow the same rules, and tapping retry should recount failures immediately.

The overlay has one line under the nickname, and two methods compete for it. setTimeInfo counts failed uploads in the video list and shows either the failure label with the retry icon or the time. setVipOrBannerInfo looks at the feed and also sets timeText, visible for a missing feed or type 1 and hidden for types 2, 3 and 4. Neither method knows what the other has decided, so whichever runs last wins.

In fillFeedFriendsData the order is setTimeInfo, then the nickname, then setVipOrBannerInfo. The comment there says the banner step must come second because it can hide the time again. That covers the banner feeds, but it overlooks that the same step can also show the time again on a plain feed, after setTimeInfo has hidden it to make room for a failure.

Take a type 1 feed whose list holds two failed uploads. Under the present lines setTimeInfo writes "上传失败 2 ", shows the label and the retry icon, sets timeText to GONE and returns before it reaches refreshTimeText. Then setVipOrBannerInfo takes its first branch and sets timeText to VISIBLE. The viewer sees the failure and a time side by side, and that time is whatever text the view last held, because nothing has refreshed it for this video.

The reverse case comes from calling setTimeInfo on its own, which I know the controller does with its current video. On a type 3 feed with no failures, setVipOrBannerInfo has hidden the time and shown the "推荐" tag with the description. A later setTimeInfo alone sets timeText to VISIBLE without asking about the feed, so the time comes back beside the banner and stays until the next full fill.

Both faults share a cause: the visibility of timeText has two owners. Swapping the two calls in the fill would mend the first case, but it would break banner feeds, since setTimeInfo would then show the time last. Adding a failure check to the banner method would leave the lone setTimeInfo call wrong. The rule has to live in one method that knows both facts, and setTimeInfo is the natural one because callers already reach it directly.

So setTimeInfo works out two answers up front: whether anything has failed, and whether the time may show. The time shows only when there is no failure and the current feed has no banner. The three views are then set from those answers without an early return, and refreshTimeText runs at the end. That last call is harmless when the time is hidden, because refreshTimeText returns early for a hidden view, as the existing comment already notes.

With the two examples, the new lines give a type 1 feed with two failures the same "上传失败 2 " label and retry icon, and timeText stays GONE because the banner step no longer touches it. The type 3 feed with no failures gets GONE for the label, the icon and the time, whether setTimeInfo runs inside a fill or alone. A type 1 feed with no failures still shows a freshly written time, as it does today.

A failure on a banner feed deserves a deliberate decision. Today the label and retry icon show there together with the banner, and I keep that: a failed upload is something the viewer can act on, and the description does not say the same thing. Only the time gives way. The label's text, its colour and the count over the whole list also stay as they are.

The banner method has a gap of its own. It handles a missing feed and types 1 to 4, but a type 5 feed falls through every branch and leaves the tag, description and jump button untouched. If the previous feed was type 2, its "活动" tag, description and button remain over a feed they do not belong to. One small test for whether a feed has a banner, true for types 2, 3 and 4 only, settles this: everything else hides all three views. setTimeInfo uses the same test, so the two cannot disagree about which types count.

With the time out of the way, the banner branches shrink to what really differs. Every banner shows the description; type 2 adds its tag and the button, type 3 only its tag, type 4 neither. The video parameter of this private method is never read, so I drop it and adjust the one call. The debug log keeps its present reach, meaning any feed that exists and is not type 1, so an unknown type still leaves a trace when colour logging is on.

fillMyStoryData is the odd one out. It finishes with refreshTimeText only, so it never counts failures, although the viewer's own story is probably where failed uploads matter most. It also inherits whatever the line showed before: if the time was hidden by an earlier fill, refreshTimeText returns early and nothing is corrected. Having it go through setTimeInfo and the banner step gives it the same rules. The name, avatar and icon handling above stay untouched, as does the case where no user item resolves.

That widening has one side effect. fillMyStoryData does not itself read the controller's video list today, and now it will. I do not want it to start failing for a caller that fills the header before the list is set, so the count treats a missing list as no failures. It is a narrow allowance tied to this new dependency rather than a general hardening.

The retry branch belongs to the same story. It walks the list and retries each failed item, but the label keeps the old count until something else calls setTimeInfo. Calling it once after the loop takes a fresh count straight away. Whether the number drops at that moment depends on whether retryUpload changes the item's state before it returns, which it probably does but which still has to be checked. If it does not, the label simply repeats the true count, and later calls to setTimeInfo correct it as they do now.

A test should pin the combinations rather than the methods. For a missing feed and types 1 to 5, each with zero and two failures, it should check the label, the retry icon, the time, the tag, the description and the button after a full fill, and then check that a lone setTimeInfo changes none of them. A fill with type 2 followed by type 5 should leave no banner view visible. One own-story case with a failed item should show the label and hide the time, and one with no list should show the time on a plain feed.

@@ -83,6 +83,10 @@
     public ImageView followIcon;
     public TextView descText;
     public NewStoryPlayNickTextView nickNameText;
+    /**
+     * Shares the status line with uploadFailText, retryIcon and the feed banner. Only setTimeInfo
+     * changes its visibility, so that these never contradict each other.
+     */
     public TextView timeText;
     public ImageView topIcon;
     /**
@@ -348,6 +352,8 @@
                         StoryReportor.report("play_video", "retrypub_fail", 0, 0, new String[0]);
                     }
                 }
+                // Count again at once, so the label does not keep the number from before the tap.
+                setTimeInfo(this.outViewController.mCurrentVideo);
                 break;
             case 2131302063:
                 // The browser activity is opened only when the current feed exists and has a
@@ -399,9 +405,9 @@
         setTimeInfo(paramStoryVideoItem);
         // A story type of 2 selects the group nickname path, using paramString.
         setNickNameAndAuthIcon(getResources(), localQQUserUIItem, this.avatarView, this.nickNameText, paramStoryVideoItem.mStoryType == 2, paramString);
-        // This must run after setTimeInfo because it can hide timeText again for feed types 2, 3
-        // and 4.
-        setVipOrBannerInfo(paramStoryVideoItem, this.outViewController.mCurrentFeed);
+        // Only the banner views change here; setTimeInfo has already taken the banner into account
+        // for the time.
+        setVipOrBannerInfo(this.outViewController.mCurrentFeed);
         UserManager localUserManager = (UserManager)SuperManager.getInstance().getManager(2);
         boolean isVip = localQQUserUIItem.isVip();
         boolean isMine = localQQUserUIItem.isMe();
@@ -434,12 +440,38 @@
     }
 
     /**
-     * Counts failed uploads across the whole video list. For example, two failures make the label
-     * end in "2 " and show the retry icon in place of the time. With no failures it shows the time
-     * text and then refreshes it.
+     * Settles the status line for one video. Failed uploads anywhere in the video list come first:
+     * two failures, for example, make the label end in "2 " and show the retry icon in place of
+     * the time. With no failures the time shows, unless the current feed has a banner, which
+     * replaces it.
      */
     public void setTimeInfo(StoryVideoItem paramStoryVideoItem)
     {
+        int failCount = countFailedUploads();
+        boolean hasFailure = failCount > 0;
+        boolean showTime = (!hasFailure) && (!hasBanner(this.outViewController.mCurrentFeed));
+        if (hasFailure)
+        {
+            this.uploadFailText.setText("上传失败 " + failCount + " ");
+            this.uploadFailText.setTextColor(getResources().getColor(2131427386));
+        }
+        this.uploadFailText.setVisibility(hasFailure ? View.VISIBLE : View.GONE);
+        this.retryIcon.setVisibility(hasFailure ? View.VISIBLE : View.GONE);
+        this.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        // Called after the visibility of timeText is settled, because refreshTimeText returns
+        // early while the view is hidden.
+        refreshTimeText(paramStoryVideoItem);
+    }
+
+    /**
+     * Counts failed uploads across the whole video list, not only the current video. A list that
+     * is not set yet counts as no failures, since fillMyStoryData may run before it is there.
+     */
+    private int countFailedUploads()
+    {
+        if (this.outViewController.mVideoList == null) {
+            return 0;
+        }
         int failCount = 0;
         for (StoryVideoItem localStoryVideoItem : (List<StoryVideoItem>)this.outViewController.mVideoList)
         {
@@ -447,73 +479,52 @@
                 failCount += 1;
             }
         }
-        if (failCount > 0)
-        {
-            this.uploadFailText.setText("上传失败 " + failCount + " ");
-            this.retryIcon.setVisibility(View.VISIBLE);
-            this.uploadFailText.setTextColor(getResources().getColor(2131427386));
-            this.uploadFailText.setVisibility(View.VISIBLE);
-            this.timeText.setVisibility(View.GONE);
-            return;
-        }
-        this.uploadFailText.setVisibility(View.GONE);
-        this.retryIcon.setVisibility(View.GONE);
-        this.timeText.setVisibility(View.VISIBLE);
-        // Called after timeText is made visible, because refreshTimeText returns early while the
-        // view is hidden.
-        refreshTimeText(paramStoryVideoItem);
-    }
-
-    /**
-     * With no feed, or feed type 1, it hides the tag, description and jump button and shows the
-     * time. Type 2 shows the tag, jump button and description. Type 3 shows the tag and
-     * description without the jump button. Type 4 shows only the description. Any other type
-     * leaves visibility as it was.
-     */
-    private void setVipOrBannerInfo(StoryVideoItem paramStoryVideoItem, VideoListFeedItem paramVideoListFeedItem)
-    {
-        if ((paramVideoListFeedItem == null) || (paramVideoListFeedItem.feedType == 1))
+        return failCount;
+    }
+
+    /**
+     * Feed types 2, 3 and 4 show a banner in place of the time. A missing feed, type 1 and any
+     * other type do not.
+     */
+    private static boolean hasBanner(VideoListFeedItem paramVideoListFeedItem)
+    {
+        return (paramVideoListFeedItem != null) && ((paramVideoListFeedItem.feedType == 2) || (paramVideoListFeedItem.feedType == 3) || (paramVideoListFeedItem.feedType == 4));
+    }
+
+    /**
+     * Shows or hides the banner views and leaves the time to setTimeInfo. Every banner has the
+     * description; type 2 adds the tag and the jump button, type 3 only the tag, type 4 neither.
+     * A feed without a banner hides all three, so nothing stays behind from an earlier feed.
+     */
+    private void setVipOrBannerInfo(VideoListFeedItem paramVideoListFeedItem)
+    {
+        if ((QLog.isColorLevel()) && (paramVideoListFeedItem != null) && (paramVideoListFeedItem.feedType != 1)) {
+            QLog.d("VideoPlayerOutViewController_TopView", 2, "setVipOrBannerInfo|type=" + paramVideoListFeedItem.feedType + ",recommend=" + paramVideoListFeedItem.recommendType + ",desc=" + paramVideoListFeedItem.recommendDesc);
+        }
+        if (!hasBanner(paramVideoListFeedItem))
         {
             this.tagText.setVisibility(View.GONE);
             this.descText.setVisibility(View.GONE);
             this.jumpButton.setVisibility(View.GONE);
-            this.timeText.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (QLog.isColorLevel()) {
-            QLog.d("VideoPlayerOutViewController_TopView", 2, "setVipOrBannerInfo|type=" + paramVideoListFeedItem.feedType + ",recommend=" + paramVideoListFeedItem.recommendType + ",desc=" + paramVideoListFeedItem.recommendDesc);
-        }
-        if (paramVideoListFeedItem.feedType == 2)
-        {
-            this.tagText.setText("活动");
-            this.tagText.setBackground(getResources().getDrawable(2130841115));
-            this.tagText.setVisibility(View.VISIBLE);
-            this.jumpButton.setVisibility(View.VISIBLE);
-            this.timeText.setVisibility(View.GONE);
-            this.descText.setText(paramVideoListFeedItem.recommendDesc);
-            this.descText.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (paramVideoListFeedItem.feedType == 3)
-        {
-            this.tagText.setText("推荐");
-            this.tagText.setBackground(getResources().getDrawable(2130841116));
-            this.tagText.setVisibility(View.VISIBLE);
-            this.jumpButton.setVisibility(View.GONE);
-            this.timeText.setVisibility(View.GONE);
-            this.descText.setText(paramVideoListFeedItem.recommendDesc);
-            this.descText.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (paramVideoListFeedItem.feedType == 4)
-        {
-            this.timeText.setVisibility(View.GONE);
+            return;
+        }
+        this.descText.setText(paramVideoListFeedItem.recommendDesc);
+        this.descText.setVisibility(View.VISIBLE);
+        this.jumpButton.setVisibility(paramVideoListFeedItem.feedType == 2 ? View.VISIBLE : View.GONE);
+        if (paramVideoListFeedItem.feedType == 2) {
+            showBannerTag("活动", 2130841115);
+        } else if (paramVideoListFeedItem.feedType == 3) {
+            showBannerTag("推荐", 2130841116);
+        } else {
             this.tagText.setVisibility(View.GONE);
-            this.jumpButton.setVisibility(View.GONE);
-            this.timeText.setVisibility(View.GONE);
-            this.descText.setText(paramVideoListFeedItem.recommendDesc);
-            this.descText.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void showBannerTag(String paramString, int paramInt)
+    {
+        this.tagText.setText(paramString);
+        this.tagText.setBackground(getResources().getDrawable(paramInt));
+        this.tagText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -544,7 +555,8 @@
 
     /**
      * A lighter fill for the viewer's own story: display name, a 35dp avatar, an optional nick
-     * icon, and the time. paramInt is only logged, and nothing changes when no user item resolves.
+     * icon, and the same status line and banner as fillFeedFriendsData. paramInt is only logged,
+     * and nothing changes when no user item resolves.
      */
     public void fillMyStoryData(Context paramContext, StoryVideoItem paramStoryVideoItem, int paramInt)
     {
@@ -562,7 +574,10 @@
             if (!TextUtils.isEmpty(userIconUrl)) {
                 QIMPlayModeUtils.setNickIcon(paramContext.getResources(), this.nickNameText, userIconUrl, 13.0F, 2.0F);
             }
-            refreshTimeText(paramStoryVideoItem);
+            // Failed uploads have to show here too, and a line hidden by an earlier fill has to
+            // come back, so refreshing the time text alone is not enough.
+            setTimeInfo(paramStoryVideoItem);
+            setVipOrBannerInfo(this.outViewController.mCurrentFeed);
         }
     }
 
